When a date three or more days away is picked on the add-food calendar, the title only shows month and day, such as "3月1日". A date from last year looks exactly like the same day this year, so a user logging food for late December in early January cannot tell from the title which year the entry goes to. The label should show the year whenever the selected date is not in the current year. Labels for dates within the current year, and the today/yesterday/day-before labels, should stay as they are.

Right now `onDateChanged` stores the picked date and its key on the activity, syncs and closes the calendar dialog, and then asks `CommonUtils.getDatesDifferent` for the day difference between the date and `now`. A difference of 0, 1 or 2 sets one of the fixed labels "今天", "昨天" or "前天". Everything else goes to the fourth title bar as `getMonth() + 1 + "月" + getDate() + "日"`, built from the deprecated `Date` accessors. Nothing in that expression looks at the year, so two dates a year apart produce the same text. The calendar lets the user go back across a year boundary, because only dates past the limit are sent to `onDateOver`. That makes the ambiguity real: picking 1 March 2023 while it is 10 March 2024 shows "3月1日", the same as picking 1 March 2024.

What I want is for that fallback label to carry the year when the selected date's year differs from the year of `now`, as "2023年3月1日", and to stay "3月1日" when the years match. The three short labels are untouched, because they only apply to dates a day or two apart where the year is obvious from context.

I'll move the label building into a small private static helper, `formatMonthDayTitle(Date date, Date now)`, and call it from the else branch with the stored date and the `now` the method already created. Putting the year decision inline would turn the long `setTitle` line into a nested conditional that is hard to read. A helper is also easy to exercise on its own with fixed dates, which an activity-bound listener is not. Inside the helper I'll use `java.util.Calendar` rather than adding `getYear() + 1900` next to the existing `getMonth()` and `getDate()` calls. The year offset is another easy mistake on top of the zero-based month. `Calendar.getInstance()` uses the default time zone, just as the deprecated `Date` accessors do, so month and day come out the same as today. I still add 1 to `Calendar.MONTH` because it is zero-based like `getMonth`, and I keep the explanatory comment with the new code so it stays true. That needs one new import, `java.util.Calendar`, next to the existing `java.util.Date` import.

The year is compared against the `now` already passed to `getDatesDifferent`, not against a fresh `new Date()` inside the helper. That way the label and the day difference come from the same moment, even if the user picks a date just around midnight on 31 December. The helper takes `now` as a parameter for the same reason, and for testability.

Edge cases. Early January is where this matters most. With `now` on 2 January 2024 and a pick of 25 December 2023, the difference is probably 8 and the label becomes "2023年12月25日", where before it was "12月25日". A pick of 30 or 31 December at that point probably yields a difference of 2 or 3. The day-before label wins for 2, and for 3 the year shows, which is correct since it is a different year. Whether `getDatesDifferent` can return negative values is up to that utility and the calendar's limit. If it did, the fallback would handle a future date in another year the same way, so nothing breaks.

Two comments need updating: the file header, which should mention that out-of-year dates carry the year, and the note above the `same_day` checks that describes the fallback as a plain month/day label. No caller is affected. The activity still constructs the listener with `new AddFoodDateSelectListener(this)`, and the stored date and `dateKey` are set exactly as before, so the key format that saved data may rely on does not change.

A test should pin down `formatMonthDayTitle` directly. With 1 March 2024 and `now` on 10 March 2024 it should give "3月1日", and with 1 March 2023 against the same `now` it should give "2023年3月1日". A third case with 31 December 2023 against 1 January 2024 confirms that the year is compared by calendar year and not by elapsed days.

@@ -2,7 +2,8 @@
  * Calendar listener for the add-food screen. A chosen date is stored on the activity together with
  * its formatted key, the calendar dialog is synced and closed, and a title bar is labelled by how
  * many days lie between that date and now. Picking a date past the limit only shows an error
- * toast.
+ * toast. Dates outside the current year carry the year in their label so they cannot be mistaken
+ * for the same day this year.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.garbera.mq.widget.materialcalendarview.MaterialCalendarView;
 import com.garbera.mq.widget.materialcalendarview.OnDateChangedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddFoodDateSelectListener implements OnDateChangedListener {
@@ -37,7 +39,8 @@
 
         Date now = new Date();
         // A difference of 0, 1 or 2 picks the today, yesterday or day-before label; any other
-        // value falls through to a month/day label.
+        // value falls through to a month/day label, with the year in front when it is not the
+        // year of now.
         int same_day = CommonUtils.getDatesDifferent(AddFoodActivity.getDate(activity), now);
         if (same_day == 0) {
             AddFoodActivity.getTitleBar(activity).setTitle("今天");
@@ -46,10 +49,26 @@
         } else if (same_day == 2) {
             AddFoodActivity.getTitleBarThird(activity).setTitle("前天");
         } else {
-            // Date.getMonth is zero-based, so 1 is added: a date in March gives getMonth 2 and
-            // shows 3月 followed by the day of the month.
-            AddFoodActivity.getTitleBarFourth(activity).setTitle(AddFoodActivity.getDate(activity).getMonth() + 1 + "月" + AddFoodActivity.getDate(activity).getDate() + "日");
+            AddFoodActivity.getTitleBarFourth(activity).setTitle(formatMonthDayTitle(AddFoodActivity.getDate(activity), now));
         }
+    }
+
+    /**
+     * Builds the month/day label, e.g. 3月1日, and puts the year in front, e.g. 2023年3月1日,
+     * when the date does not fall in the same year as now.
+     */
+    private static String formatMonthDayTitle(Date date, Date now) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // Calendar.MONTH is zero-based, so 1 is added: a date in March gives MONTH 2 and
+        // shows 3月 followed by the day of the month.
+        String monthDay = (selected.get(Calendar.MONTH) + 1) + "月" + selected.get(Calendar.DAY_OF_MONTH) + "日";
+        if (selected.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return selected.get(Calendar.YEAR) + "年" + monthDay;
+        }
+        return monthDay;
     }
 
     @Override
